The store recommendations in the sign-up success dialog are fetched once and then forgotten. Tapping them opens the shop and leaves the dialog up, so a user who exchanges beans comes back to an outdated list. If the request fails, the area never gets its hint. A request still running when the dialog closes keeps going and can count a list nobody saw.

Refresh the recommendations when the user returns from the shop, keeping the current list if that refresh fails. Show the no-exchanges hint when nothing could be loaded, and drop pending requests on close. Each dialog still counts at most once.

The recommendation area has one chance to be right. setBeansExchangeView reads the stored counter, and below 20 it calls signUpHotChanges once, during construction. The result is rendered into llStoreView, and nothing looks at it again. That would be fine for a dialog that closes on the first tap, but the store text and the store row both call openLiveShopActivity and leave the dialog open. The user can spend beans in the shop and come back to exactly the views that were built before the visit.

Two further gaps sit in the same request. The error lambda passed to subscribe is empty, so after a failure tvActiveBeanInStore, vLeft and vRight stay as the layout defines them, and neither of the two texts is chosen. The Subscription that subscribe returns is also discarded, so nothing can stop the request when the dialog goes away. A late non-empty response then still builds views for a closed dialog and advances the stored counter.

The tempting fix is to call setBeansExchangeView again when the user returns. That breaks in two ways. The method reads the counter each time, and the counter has already been advanced by this dialog's own list. It also only ever adds gift views, so a second response would be appended to the first one. Deciding whether recommendations are allowed therefore has to be separate from loading them.

I keep the counter check in setBeansExchangeView and let it set recListEnabled once. The request moves to loadBeansExchangeList, which returns early when that flag is false. A dialog that starts at the limit never makes a request, even after a shop visit, while a dialog that starts below the limit may refresh for as long as it is open.

Take a stored value of 19 and a first response with three items. Today three gift views appear and 20 is stored. If the same method simply ran again after the shop, it would read 20 and replace the text with the no-exchanges hint while the three gift views stayed in the row. With the split, the refresh goes ahead because recListEnabled is already true. A second response with two items leaves two gift views, not five, and the stored value remains 20.

The counter needs its own guard. The existing comment says that it counts dialogs, not responses, so a refresh must not advance it. I use recListCounted for that, and countShownRecList writes the previous value plus one only the first time a list is shown. The function reads the stored value again when it writes, which for a single dialog gives the same number as the old prefix increment. The preference key moves into a constant because it is now used in three calls, and its text is unchanged, so saved counts stay valid.

To replace a list I need to remove the old gift views. Calling removeAllViews on llStoreView would be shorter, but the layout may well define other children in that row, and I would have to check that first. Remembering the views this dialog has added in storeGiftViews and removing only those is safe in either case. The old views stay on screen until the new response arrives, so the row does not go blank during the refresh.

For detecting the return, the click handler sets shopOpened just before it opens the shop, and a window focus listener reacts when focus comes back. The dialog's window has focus when it is tapped, so the next change is a loss of focus, and the one after that is the return. Clearing the flag at that point means that one visit causes one refresh. Ordinary focus changes, such as pulling down the notification shade without having tapped the store, do nothing.

I register that listener through an OnAttachStateChangeListener on llStoreView rather than by overriding methods of BaseCenterSheet. The base class probably extends Dialog, but I do not want to depend on which of its methods are open or on whether it already uses the single dismiss listener slot. Detaching also covers every way the window can go away, including the close icon, the confirm button and any other route. On detach I remove the focus listener and unsubscribe the pending request.

Failure handling depends on what is already visible. If storeGiftViews is empty, the error callback calls setBeansExchangedHintViewWithNoList, so the user gets the same hint as for an empty response. If a list is on screen, it stays, because a slightly old list is more useful than a hint claiming that there are no exchanges. For example, a first request that times out currently leaves the layout's own text in tvActiveBeanInStore, whereas it will now show the no-exchanges text with vLeft and vRight hidden. A later shop visit then gives the request another chance.

An empty response to a refresh is different from a failure, because the server has answered that nothing is left. In that case the old gift views must go, so the hint method now clears them itself. When there are none, as on the limit path, clearing does nothing. If the user later returns and items are available again, the non-empty branch sets the exchanges text and makes vLeft and vRight visible again.

Overlap is possible when the first request is still running while the user is already in the shop. loadBeansExchangeList unsubscribes the previous Subscription before it starts a new one, so an older response cannot arrive after a newer one and overwrite it. Both callbacks run on the main thread, as the focus listener does, so the flags and the view list need no locking.

One Kotlin detail matters here. initView runs from the init block, and property initializers run in source order. If the new properties were declared after that block, their initializers would run after initView and reset recListEnabled and recSubscription to their defaults. They therefore have to be declared above init, and I say so in a comment. Nothing changes for SignUpDialog, which constructs the dialog with an activity and a result and calls showOption.

A test should use a fake response source and a stored value of 19. It should check that a list followed by a shop visit and a shorter list leaves only the shorter one, with 20 stored. It should also check that a failed first load shows the hint, that a failed refresh keeps the list, and that an empty refresh removes it. The last two cases are a response arriving after detach, which must change neither the views nor the counter, and a dialog starting at 20, which must make no request even after the shop has been opened.

@@ -4,13 +4,16 @@
  * the layout, adds one gift view per reward, wires the buttons, then calls setBeansExchangeView.
  * That method reads a stored counter. Below the limit it fetches store recommendations through
  * SignUpApi on the io scheduler and renders them on the main thread; otherwise it shows a no-list
- * hint. Clicks on the close icon, the store text and the store row all go through onClick.
+ * hint. The recommendations are fetched again when the user comes back from the shop, and a pending
+ * request is dropped when the dialog leaves its window.
+ * Clicks on the close icon, the store text and the store row all go through onClick.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.dialog.signup
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.cyvarel.live.api.bridging.router.SchemeUtilsProxy
 import com.cyvarel.live.base.biz.account.service.SignUpApi
 import com.cyvarel.live.base.biz.background.AppInstances
@@ -25,6 +28,7 @@
 import com.cyvarel.live.roomsdk.room.biz.room.access.OpenRoomUtils
 import com.cyvarel.live.roomsdk.room.databinding.XlvsHyDialogSignUpSuccessBinding
 import org.json.JSONObject
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 /**
@@ -41,10 +45,58 @@
     lateinit var binding: XlvsHyDialogSignUpSuccessBinding
 
     /**
-     * Created on first use, which is the hot-changes request in setBeansExchangeView.
+     * Created on first use, which is the hot-changes request in loadBeansExchangeList.
      */
     private val signUpApi by lazyFast {
         SignUpApi()
+    }
+
+    // The state below must stay above the init block. initView already uses it, and an initializer
+    // placed after the block would reset it.
+
+    /**
+     * Whether this dialog may request recommendations. It is decided once, so the dialog whose own
+     * list brings the counter to its limit can still refresh that list.
+     */
+    private var recListEnabled = false
+
+    /**
+     * Whether this dialog has already advanced the stored counter.
+     */
+    private var recListCounted = false
+
+    /**
+     * Set when the shop is opened from here, and cleared when the window gets its focus back.
+     */
+    private var shopOpened = false
+
+    private var recSubscription: Subscription? = null
+
+    /**
+     * The gift views added to llStoreView, so that a refresh removes these and nothing else.
+     */
+    private val storeGiftViews = mutableListOf<View>()
+
+    private val shopReturnListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && shopOpened) {
+            shopOpened = false
+            loadBeansExchangeList()
+        }
+    }
+
+    private val storeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(shopReturnListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(shopReturnListener)
+            recSubscription?.unsubscribe()
+        }
+    }
+
+    companion object {
+        private const val KEY_REC_TIMES = "key_sign_up_beans_exchange_rec_times"
     }
 
     init {
@@ -106,50 +158,93 @@
         binding.tvActiveBeanInStore.setOnClickListener(this)
         binding.llStoreView.setOnClickListener(this)
 
+        binding.llStoreView.addOnAttachStateChangeListener(storeAttachListener)
         setBeansExchangeView()
     }
 
     private fun setBeansExchangeView() {
         // Counts how many dialogs have shown a non-empty recommendation list. Once the count
         // reaches 20, no request is made and the no-list hint is shown instead.
-        var times = AppInstances.getCommonPreference().getInt("key_sign_up_beans_exchange_rec_times", 0)
+        val times = AppInstances.getCommonPreference().getInt(KEY_REC_TIMES, 0)
         if (times >= 20) {
             setBeansExchangedHintViewWithNoList()
             return
         }
 
+        recListEnabled = true
+        loadBeansExchangeList()
+    }
+
+    /**
+     * Runs once during construction and again after each visit to the shop. The list on screen
+     * stays until a response replaces it.
+     */
+    private fun loadBeansExchangeList() {
+        if (!recListEnabled) {
+            return
+        }
+
+        // An older request must not overwrite the result of a newer one.
+        recSubscription?.unsubscribe()
+
         // The request runs on an io thread, and results come back on the main thread because the
         // callback changes views.
-        signUpApi.signUpHotChanges().subscribeOn(Schedulers.io())
+        recSubscription = signUpApi.signUpHotChanges().subscribeOn(Schedulers.io())
             .mainThread().subscribe({
                 if (it.items.isNotEmpty()) {
+                    clearStoreGiftViews()
                     binding.tvActiveBeanInStore.text = context.getString(R.string.xlvs_hy_sign_up_active_bean_store_with_exchanges)
 
                     it.items.forEachIndexed { index, recBeanListItem ->
                         val giftItemView = SignUpStoreGiftView(context)
                         giftItemView.setItemInfo(recBeanListItem)
                         binding.llStoreView.addView(giftItemView)
+                        storeGiftViews.add(giftItemView)
                     }
 
                     binding.vLeft.visibility = View.VISIBLE
                     binding.vRight.visibility = View.VISIBLE
 
-                    // The prefix increment stores the previous value plus one, so a stored 19
-                    // becomes 20. Only non-empty responses advance the count.
-                    AppInstances.getCommonPreference().edit().putInt("key_sign_up_beans_exchange_rec_times", ++times).apply()
+                    // Only non-empty responses advance the count.
+                    countShownRecList()
                 } else {
                     setBeansExchangedHintViewWithNoList()
                 }
 
             }, {
+                // After a failed refresh the earlier list is still more useful than the hint.
+                if (storeGiftViews.isEmpty()) {
+                    setBeansExchangedHintViewWithNoList()
+                }
             })
     }
 
     /**
-     * Used by both the threshold path and the empty-response path. It swaps in the no-exchanges
-     * text and hides vLeft and vRight.
+     * Stores the previous value plus one, so a stored 19 becomes 20. Refreshes in the same dialog
+     * do not count again.
+     */
+    private fun countShownRecList() {
+        if (recListCounted) {
+            return
+        }
+        recListCounted = true
+
+        val times = AppInstances.getCommonPreference().getInt(KEY_REC_TIMES, 0)
+        AppInstances.getCommonPreference().edit().putInt(KEY_REC_TIMES, times + 1).apply()
+    }
+
+    private fun clearStoreGiftViews() {
+        storeGiftViews.forEach { binding.llStoreView.removeView(it) }
+        storeGiftViews.clear()
+    }
+
+    /**
+     * Used by the threshold path, the empty-response path and a failed request with no list on
+     * screen. It removes the gift views of an earlier response, swaps in the no-exchanges text and
+     * hides vLeft and vRight.
      */
     private fun setBeansExchangedHintViewWithNoList() {
+        clearStoreGiftViews()
         binding.tvActiveBeanInStore.text = context.getString(R.string.xlvs_hy_sign_up_active_bean_store_no_exchanges)
 
         binding.vLeft.visibility = View.GONE
@@ -162,11 +257,13 @@
 
     /**
      * The store text and the store row both open the shop with "beans" and leave this dialog open.
+     * shopReturnListener refreshes the recommendations when the user comes back.
      */
     override fun onClick(v: View?) {
         if (v == binding.ivClose) {
             dismiss()
         } else if (v == binding.tvActiveBeanInStore || v == binding.llStoreView) {
+            shopOpened = true
             SchemeUtilsProxy.getInstance().openLiveShopActivity(context, "beans", "")
         }
     }
